A collection card looks and behaves much the same whether it has a collection or not. With no collection it shows a stray "0" under a blank title, and a tap on either text hands a null collection to the listener. With no listener the texts still take taps that lead nowhere, and the item list keeps its place when there is nothing in it. A card without a collection should be blank and inert, one without items should show its name and "0" but no list, and the texts should be tappable only when a tap can open something.

The card really has three situations to present: there is no collection, there is a collection without items, or there is a collection with items. The present binding pass folds the first two together. It starts from a size of 0 and a null name, fills them in if it can, and then writes String.valueOf(size) and the name into the two texts. Nothing in that pass remembers why the size is 0.

Take a card whose collection is null. The name stays null, images stays null, size is 0, so the title ends up blank and the subtitle reads "0". That zero claims something about a collection that does not exist. Under the new lines the same input gives the unbound state, both texts receive null, and the list goes to View.GONE.

Now take a collection with a name and five items. Today the title gets the name and the subtitle gets "5". With the change the size is still 5, the state is filled, the texts get the same two values, and the list is set visible. So the ordinary card keeps its texts, and a collection whose item list is null or has no elements still shows its name and "0"; only its list disappears.

Taps have the same blind spot. In onClick both ids check the listener but not the collection, so a tap on a card without a collection calls onCollectionClick(null). Every listener then has to be ready for a null that means only that the card was not bound yet. In the other direction, a null listener makes the handler do nothing, but the click listeners are attached regardless of that, so the texts probably stay clickable and swallow a touch that an enclosing view could have used.

I want one rule for whether a card can be opened, used both by the handler and by the binding pass. That rule is canOpen: a collection and a listener are both present. An empty collection still counts as openable, because the present handler passes it on, and opening a collection with nothing in it may be exactly how somebody adds to it. Blocking that would take away behaviour the task does not ask me to remove.

The obvious alternative for the taps is to pass null to setClickListener when the card cannot be opened. I avoid it because that helper lives elsewhere and may well not accept a null listener. Attaching the two listener objects once, under 0b100, and then switching setClickable keeps the helper's use as it is and needs only a plain View method.

Order matters there. Setting a click listener on an Android view makes the view clickable, so if clickability were decided first, the attach step of the first pass would undo it. I therefore put the clickability block after the attach block. On a later pass that does not carry 0b100, only setClickable runs, which is enough, since the listener objects stay in place.

Clickability depends on the listener as well as on the collection, so its mask has to be 0b111 and not 0b101. Without the 0b10 bit, a card that gets its collection first and its listener in a later pass would stay inert until the collection is set again or invalidateAll is called. The text and list values do not depend on the listener, so they stay under 0b101. On a listener-only pass the local state variable keeps its starting value of unbound, which is harmless because showState is not called then.

The guard in onClick must stay even though the texts become unclickable. Clickability changes only when the bindings execute, and a setter only requests that, so a tap can slip in between a collection or listener being cleared and the next pass. The handler reads both fields at that moment and drops the tap unless canOpen holds. Since ids 1 and 2 run identical code, I let them share one case body; that way the rule cannot drift between title and subtitle.

For the list I keep a typed reference to slot 3, the same object that is already handed to the superclass constructor. I choose GONE over INVISIBLE because the complaint is about the space an empty list holds, and an invisible view would still hold it. How the remaining texts settle depends on the layout constraints, which I still have to check on a device.

Cards like this are probably reused in a scrolling parent, so each state has to write every view and not only the ones it cares about. showState starts from a null title, a null subtitle and a hidden list, lets the state override those, and then writes all three at the end. A card that goes from filled to unbound loses its old name, count and list in a single pass, and one that goes back to filled gets its list visible again.

There is one limit I want to be honest about. If items are added to a list in place after the card is bound, nothing here notices. That already holds for the count, but now the list would also stay hidden until the collection is set again or invalidateAll is called. Code that fills a collection late should be checked for that. The same goes for any code that sets the list's visibility itself, because the data pass now owns it.

Three comments stop being true and have to move along with the code, one of them the remark in onClick that the forwarded collection may be null. The opening description says that a listener change alone updates no views, and that a null collection shows "0"; it should describe the three states and the wider mask instead. The remark in invalidateAll speaks of both masks, while there are now three different ones, all of which include 0b100, so a full invalidation still covers everything.

A test should run the pending bindings for each state and look at the views: no collection gives empty texts, a gone list and unclickable texts; a named collection with a null list and one with an empty list both give the name, "0" and a gone list; five items give "5" and a visible list. It should then set the listener on its own after the collection and expect the texts to become clickable, clear it and expect the reverse, and call onClick with ids 1 and 2 on a null collection to confirm that the listener hears nothing. Finally, moving a single card from filled to unbound and back pins down that nothing is left behind from the earlier state.

@@ -1,10 +1,17 @@
 /*
- * Binds an image collection card: the title shows the collection name and the subtitle shows the
- * number of items, or "0" when the collection or its list is null. Taps on the title (id 1) and
- * subtitle (id 2) both call the listener's onCollectionClick with the current collection. A
- * dirty-flag bitmask under synchronized(this) tracks collection (0b1), listener (0b10) and full
- * invalidation (0b100). executeBindings tests data with mask 0b101, so a listener change alone
- * updates no views, because clicks read the listener field when they happen.
+ * Binds an image collection card, which is always in one of three states:
+ *   unbound - there is no collection: the title and subtitle are blank and the list is hidden;
+ *   empty   - the collection has no items or no item list: the title shows the collection name,
+ *             the subtitle shows "0" and the list is hidden;
+ *   filled  - the collection has items: the name, the number of items and the list are shown.
+ *
+ * Taps on the title (id 1) and subtitle (id 2) both call the listener's onCollectionClick with the
+ * current collection. Both texts are clickable only while there is a collection to open and a
+ * listener to open it, so an empty collection can still be opened but an unbound card cannot.
+ *
+ * A dirty-flag bitmask under synchronized(this) tracks collection (0b1), listener (0b10) and full
+ * invalidation (0b100). executeBindings tests data with mask 0b101 and clickability with mask
+ * 0b111, so a listener change alone updates only whether the texts can be tapped.
  */
 package app.databinding;
 
@@ -40,7 +47,14 @@
         viewIdIndexMap.put(ViewIds.imageCollectionList, 3);
     }
 
+    // What the card has to present, worked out from the collection on every data pass.
+    private static final int STATE_UNBOUND = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FILLED = 2;
+
     private final ConstraintLayout rootLayout;
+    // The same view the superclass receives, kept here so that the card can hide it.
+    private final SmartNestedRecyclerView itemList;
 
     private final View.OnClickListener onCardClickListener;
     private final View.OnClickListener onActionClickListener;
@@ -57,6 +71,7 @@
                 (SmartNestedRecyclerView) objs[3],
                 (TextViewLibreBaskerville600Black) objs[2],
                 (TextViewLibreBaskerville600Black) objs[1]);
+        this.itemList = (SmartNestedRecyclerView) objs[3];
         this.rootLayout = (ConstraintLayout) objs[0];
         this.rootLayout.setTag(null);
         this.subtitleText.setTag(null);
@@ -73,7 +88,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Replacing the flags with 0b100 still rebinds the data and the listeners, because
-            // both masks in executeBindings include that bit.
+            // every mask in executeBindings includes that bit.
             dirtyFlags = 0b100L;
         }
         requestRebind();
@@ -117,27 +132,16 @@
 
     @Override
     public final void onClick(int var, View view) {
-        // Both ids forward the collection as it is at click time, and the collection may be null;
-        // a null listener makes the tap do nothing.
+        // Both ids forward the collection as it is at click time. The texts stop being clickable
+        // only at the next bind, so a tap can still arrive after the collection or the listener
+        // has been cleared, and such a tap is dropped.
         switch(var) {
-            case 1: {
-                // listener null check
+            case 1:
+            case 2: {
                 ImageCollection collection = this.imageCollection;
                 ImageCollectionListener listener = this.listener;
 
-
-                if (listener != null) {
-                    listener.onCollectionClick(collection);
-                }
-                break;
-            }
-            case 2: {
-                // listener null check
-                ImageCollection collection = this.imageCollection;
-                ImageCollectionListener listener = this.listener;
-
-
-                if (listener != null) {
+                if (canOpen(collection, listener)) {
                     listener.onCollectionClick(collection);
                 }
                 break;
@@ -157,8 +161,10 @@
         int size = 0;
         List<ItemInfo> images = null;
         String name = null;
+        int state = STATE_UNBOUND;
 
         ImageCollection collection = this.imageCollection;
+        ImageCollectionListener listener = this.listener;
 
         if ((dirtyFlags & 0b101L) != 0) {
 
@@ -173,6 +179,9 @@
             if (images != null) {
                 size = images.size();
             }
+
+            // A size of 0 alone cannot tell a missing collection from one without items.
+            state = stateOf(collection, size);
         }
 
         // The click listeners are attached only on full invalidation, because the listener objects
@@ -182,12 +191,16 @@
             app.imageutil.ViewBindingsKt.setClickListener(titleText, onCardClickListener);
         }
 
+        // This has to follow the block above, because attaching a click listener makes a view
+        // clickable again. The mask includes the listener bit, unlike the one for the data.
+        if ((dirtyFlags & 0b111L) != 0) {
+            boolean openable = canOpen(collection, listener);
+            subtitleText.setClickable(openable);
+            titleText.setClickable(openable);
+        }
+
         if ((dirtyFlags & 0b101L) != 0) {
-
-            // String.valueOf turns the count into the subtitle text, so an empty or missing list
-            // shows "0".
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, String.valueOf(size));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, name);
+            showState(state, name, size);
         }
     }
     @Override
@@ -200,4 +213,47 @@
 
         return true;
     }
+
+    private static int stateOf(ImageCollection collection, int size) {
+        if (collection == null) {
+            return STATE_UNBOUND;
+        }
+        return size == 0 ? STATE_EMPTY : STATE_FILLED;
+    }
+
+    // A tap needs something to open and someone to open it; the collection may well be empty.
+    private static boolean canOpen(ImageCollection collection, ImageCollectionListener listener) {
+        return collection != null && listener != null;
+    }
+
+    // Writes the texts and the list in every state, so that a reused card keeps nothing of the
+    // collection it showed before.
+    private void showState(int state, String name, int size) {
+        String title = null;
+        String subtitle = null;
+        int listVisibility = View.GONE;
+
+        switch(state) {
+            case STATE_UNBOUND: {
+                // The blank texts and the hidden list above are all there is to present.
+                break;
+            }
+            case STATE_EMPTY: {
+                title = name;
+                // The size is 0 here, so the subtitle shows "0".
+                subtitle = String.valueOf(size);
+                break;
+            }
+            case STATE_FILLED: {
+                title = name;
+                subtitle = String.valueOf(size);
+                listVisibility = View.VISIBLE;
+                break;
+            }
+        }
+
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, subtitle);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, title);
+        itemList.setVisibility(listVisibility);
+    }
 }
